Building the trip groups view model for a fragment that is not attached fails, as it should, but only after the scope has been asked for most of the dependencies. Whatever those lookups create is then left behind for a view model that never exists. A call with a detached fragment should fail before the scope is touched, with the same exception as today. If the scope also lacks a definition, the detached fragment is what gets reported. Calls with an attached fragment must still produce the same view model from the same dependencies, and the documentation should state the order.

The factory's invoke method builds TripGroupsViewModelImpl in a single return expression with seven constructor arguments. Five of them are scope lookups, one is the analytics object passed in by the caller, and the sixth argument is AldaNiaViewModel, fetched through a ViewModelProvider on the fragment. The comment above the return says the fragment must be attached when this runs. That precondition is real, because the androidx fragment refuses to hand out its ViewModelStore while detached and throws an IllegalStateException.

The trouble is when that refusal happens. Java evaluates constructor arguments from left to right, so the position of AldaNiaViewModel in the parameter list also decides when the fragment is first put to use. The lookups for TripsDataSource, TripGroupsFetcher, ItemsFilter and ResourceProvider all run before it. The one requirement that depends on the caller's timing is therefore tested after four pieces of work that are useless if it does not hold. How much that costs depends on the scope definitions: a lookup can construct an object on first use, and a data source or a fetcher is probably not free to create.

Take a detached fragment and a scope that has every definition. Under the present lines the scope receives four get calls, then constructing the ViewModelProvider throws IllegalStateException, and CrashReporting is never requested. Under the new lines the ViewModelProvider is constructed first, the same IllegalStateException comes out, and the scope receives zero get calls. With an attached fragment both forms make five get calls and pass the same seven values to the constructor in the same positions; only the moment at which AldaNiaViewModel is obtained moves to the front.

I fetch AldaNiaViewModel into a local variable ahead of the scope lookups instead of adding an explicit attachment check. The fragment already enforces the rule and has its own message for it. A separate test such as isAdded would be a second definition of attached that could disagree with the library's and reject fragments that work today. Reordering the constructor parameters would also change the evaluation order, but it would reach into another class for something that is purely this factory's concern.

Once one argument becomes a local, I give the scope results locals too. Leaving five casts inline next to a single hoisted value would make the order look accidental, and someone could fold it back into the return without noticing what it protects. The lookups keep their present relative order, TripsDataSource first and CrashReporting last, so nothing shifts among them. The class description and a short description on invoke then state the ordering and the exception, since it is now part of how the factory behaves.

Two consequences need stating. If the fragment is detached and the scope also lacks, say, TripsDataSource, the present lines report the missing definition, while the new ones report the detached fragment; that is the more useful answer, as nothing could have been built anyway. Conversely, if the fragment is attached and a scope lookup fails, AldaNiaViewModel may already sit in the fragment's store. That is harmless, because a later call for the same fragment gets that same instance back, and it can already happen today when CrashReporting is the lookup that fails. It still has to be checked that creating AldaNiaViewModel does not rely on one of the four earlier dependencies having been created first; nothing in the factory suggests it does.

A test should pin the order and not merely the exception, since the exception is thrown either way. With a fragment that was never added to a fragment manager and a scope that records requests, invoke should throw IllegalStateException and the record should be empty. A second case with an attached fragment should find all five types requested in their current sequence, and two calls should leave a single AldaNiaViewModel in the fragment's store.

@@ -26,6 +26,9 @@
 /**
  * Builds TripGroupsViewModelImpl. Analytics is passed through directly; every other dependency
  * except AldaNiaViewModel comes from the scope.
+ *
+ * AldaNiaViewModel is obtained first, because it is the only dependency that needs the fragment to
+ * be attached. The scope is asked for the others only once that has succeeded.
  */
 public final class TripGroupsViewModelFactory extends Lambda implements Function4
 {
@@ -42,6 +45,13 @@
         super(4);
     }
 
+    /**
+     * Takes the scope, the activity (unused), the fragment and the analytics listener, in that
+     * order, and returns a new TripGroupsViewModelImpl.
+     *
+     * @throws IllegalStateException if the fragment is not attached. Nothing has been requested
+     *         from the scope at that point.
+     */
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2, final Object o3) {
         final Scope $this$viewModelFactory = (Scope)o;
@@ -54,8 +64,25 @@
         Intrinsics.checkNotNullParameter((Object)appAnalytics, "appAnalytics");
         // AldaNiaViewModel comes from the fragment's own ViewModelStore through the androidx
         // ViewModelProvider. Repeated calls for the same fragment therefore get the same instance,
-        // and the fragment must be attached when this runs. The seven constructor arguments are
-        // positional.
-        return new TripGroupsViewModelImpl((TripsDataSource)$this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(TripsDataSource.class), null, null), appAnalytics, (TripGroupsFetcher)$this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(TripGroupsFetcher.class), null, null), (ItemsFilter)$this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(ItemsFilter.class), null, null), (ResourceProvider)$this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), new ViewModelProvider(fragment).get(AldaNiaViewModel.class), (CrashReporting)$this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(CrashReporting.class), null, null));
+        // and the fragment must be attached when this runs. Keep this ahead of the scope lookups:
+        // a detached fragment throws here, before the scope creates dependencies for a view model
+        // that is never built.
+        final AldaNiaViewModel aldaNiaViewModel = new ViewModelProvider(fragment).get(AldaNiaViewModel.class);
+
+        // The scope lookups follow the order of the constructor arguments.
+        final TripsDataSource tripsDataSource =
+                (TripsDataSource)$this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(TripsDataSource.class), null, null);
+        final TripGroupsFetcher tripGroupsFetcher =
+                (TripGroupsFetcher)$this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(TripGroupsFetcher.class), null, null);
+        final ItemsFilter itemsFilter =
+                (ItemsFilter)$this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(ItemsFilter.class), null, null);
+        final ResourceProvider resourceProvider =
+                (ResourceProvider)$this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+        final CrashReporting crashReporting =
+                (CrashReporting)$this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(CrashReporting.class), null, null);
+
+        // The seven constructor arguments are positional.
+        return new TripGroupsViewModelImpl(tripsDataSource, appAnalytics, tripGroupsFetcher, itemsFilter,
+                resourceProvider, aldaNiaViewModel, crashReporting);
     }
 }
